The apps grid should list every launchable app except our own, but a problem with an app's label or icon can remove it. An app that declares no icon, or whose label or icon resource cannot be loaded, disappears from the grid, so the user cannot start it from there. Other apps get a tile with no name or no icon. Every launchable app should keep its tile. If the name is missing, blank or unreadable, show the package name, and if the icon is missing or unreadable, show the system's default app icon. One failing must not affect the other.

The grid is there to let the user start apps, and whether an app can be started is decided by getLaunchIntentForPackage alone. The name and the icon are only decoration on the tile. In the present code, though, a failure while reading either of them can decide whether the app is listed at all, and that is the fault I want to remove.

The cause is the way the two catch blocks in refreshData divide the failures. The inner block catches only PackageManager.NameNotFoundException, which covers the case where the package itself cannot be found. A missing string or drawable raises Resources.NotFoundException, which is a different, unrelated type. It passes the inner block and lands in the outer catch for Throwable, and by then appItems.add has been skipped.

Take a package with a valid labelRes and an icon field of 0, meaning that the application declares no icon. Today setAppName fills in the label, then setAppIcon calls getDrawableForDensity with id 0 and density 480. Id 0 is never a valid resource, so the call throws Resources.NotFoundException. The outer catch reports it, and the app is missing from the grid although its launch intent was found a moment earlier. With the new code, the same package skips the load, receives pm.defaultActivityIcon and is added under its proper label.

The second kind of damage is quieter. If labelRes is 0 and nonLocalizedLabel is null, setAppName leaves label as an empty string, and the tile has no text. For a package called com.example.player, the new code gives "com.example.player" as the name. That is not pretty, but it identifies the app, and it is the same last resort that the platform uses when it loads a label itself.

There is also the case where the inner catch does match. If getResourcesForApplication throws NameNotFoundException, the item is added with only applicationInfo set, so the name and the icon stay at whatever AppItemData starts with, which is probably empty. A launchable app then appears as an anonymous tile. The fallbacks should cover this case as well, so that there is one rule for all failures.

The smallest repair would be to widen the inner catch to Exception. That would keep the tile, but name and icon would still share one try block, so a broken label would prevent the icon from being loaded at all. It would also leave blank tiles. I prefer to let setAppName and setAppIcon each handle their own failure and each finish with a usable value, because then neither can spoil the other and the loop in refreshData becomes simple.

Another option is to hand everything to PackageManager through getApplicationLabel and getApplicationIcon, which have fallbacks of their own. The existing code deliberately asks for the icon at density 480, presumably because the tiles are large, and getApplicationIcon offers no way to choose a density. So I keep the present loading path for icons that work and use the system icon only when that path yields nothing.

For setAppIcon to stand on its own, it must stop depending on the Resources object that refreshData obtains. It uses that object only to write 480 into its configuration and read the same number back for getDrawableForDensity. The drawable itself is loaded through the context from createPackageContext. Passing densityDpi directly gives the same density argument, and it no longer modifies the configuration of another package's resources. Both functions then take pm as a parameter instead, and since no parameter has the Resources type any more, that import gives way to the one for Drawable.

In setAppName the order of sources stays the same: labelRes first, then nonLocalizedLabel. The difference is that a failed or blank labelRes lookup now falls through to nonLocalizedLabel, and finally to packageName. I test with isBlank rather than isEmpty, since a label made only of spaces looks just as empty on the tile. A label that loads and contains visible text is shown exactly as it is today.

The new catch blocks take Exception rather than listing NameNotFoundException and Resources.NotFoundException separately, because any exception while reading decoration should have the same result. They do not take Throwable. An Error such as OutOfMemoryError still reaches the outer catch in refreshData, which drops that package and carries on, as it does now. The comment above refreshData has to state this new division, because it currently says that a failing package is dropped or left without a name and icon.

getDrawableForDensity may also return null instead of throwing, and the present code would store that null as the icon. Holding the result in a nullable Drawable and applying the fallback once at the end handles the undeclared icon, the failed load and the null result together. The branch for versions before LOLLIPOP goes through the same local variable, so older devices get the same fallback.

Reporting changes slightly. Failures still go to printStackTrace and sendNonFatalThrowable, but a package whose label and icon both fail now produces two reports, because the two reads are separate. Conversely, an icon field of 0 produces none, because declaring no icon is legitimate and not an error. I think both are right: each report then points to one concrete resource problem.

Nothing outside the class needs to follow. refreshData keeps its signature, and setAppName and setAppIcon are private, so their parameters can change freely. The injection code only passes the StbAppsFragment instance to inject, and that is unaffected. The presenter that draws the tiles will now receive a name and an icon for every item that is added, which should be easier for it than the blank values it can receive today, though it is still worth checking how the default icon looks at tile size.

A test should use a fake PackageManager and pin down the separate cases. A package with icon 0 must be present with its own label and the default icon. A package whose labelRes cannot be resolved must be present with its own icon and its package name, or with nonLocalizedLabel if that is set. A package whose resources cannot be found must be present with both fallbacks. A healthy package must keep its declared label and an icon requested at 480, and a package without a launch intent must still be absent.

@@ -3,14 +3,15 @@
  * the one the user clicks. onCreateView injects dependencies from the application's apps component
  * before the base class builds the view. onViewCreated then builds the grid and its adapter, and
  * only after that runs refreshData. refreshData fills the adapter with AppItemData entries whose
- * name and icon come from each package's resources. The item presenter shares topItemKeyListener,
+ * name and icon come from each package's resources, or from the package name and the system default
+ * icon when those can't be used. The item presenter shares topItemKeyListener,
  * so pressing up on any tile opens the navigation bar through router.
  */
 package com.tordanor.android.apps
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. Errors are caught per package, so one failing
-     * package is dropped or left without a name and icon, and the rest of the list still loads.
+     * Rebuilds the list from scratch on each call. A launchable package whose name or icon can't be
+     * read keeps its tile and gets a fallback for that part. Anything else that goes wrong is caught
+     * per package, so only that package is dropped and the rest of the list still loads.
      */
     fun refreshData() {
         appsAdapter?.clear()
@@ -132,17 +134,10 @@
                 ) {
                     var appItemData = AppItemData()
                     appItemData.applicationInfo = packageInfo
-                    // If the package's resources can't be found, the item is still added with only
-                    // applicationInfo set, so its name and icon stay at AppItemData's defaults.
-                    try {
-                        val resources = pm.getResourcesForApplication(packageInfo);
-                        appItemData = setAppName(packageInfo, appItemData, resources)
-                        appItemData = setAppIcon(resources, packageInfo, appItemData)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        QAUtils.CrashLoggerUtils.
-                            sendNonFatalThrowable(e)
-                    }
+                    // Both calls handle their own exceptions and fall back to a default, so a bad
+                    // label or icon neither drops the item nor affects the other one.
+                    appItemData = setAppName(pm, packageInfo, appItemData)
+                    appItemData = setAppIcon(pm, packageInfo, appItemData)
                     appItems.add(appItemData)
                 }
             } catch (t: Throwable) {
@@ -156,38 +151,57 @@
     }
 
     private fun setAppIcon(
-        resources: Resources, packageInfo: ApplicationInfo,
+        pm: PackageManager, packageInfo: ApplicationInfo,
         appItemData: AppItemData
     ): AppItemData {
-        // Only densityDpi from this configuration is used, as the density passed when loading the
-        // icon.
-        val config = resources.configuration
         val densityDpi = 480
-        config.densityDpi = densityDpi
-        // The icon id belongs to the other package, so it is resolved through that package's
-        // context rather than this app's resources.
-        val packageContext = context!!.createPackageContext(packageInfo.packageName, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            appItemData.icon = packageContext.resources.getDrawableForDensity(
-                packageInfo.icon, config.densityDpi, null
-            )
-        } else {
-            appItemData.icon = packageContext.resources.getDrawable(packageInfo.icon)
-        }
+        var icon: Drawable? = null
+        // An icon id of 0 means that the package declares no icon, so there is nothing to load.
+        if (packageInfo.icon != 0) {
+            try {
+                // The icon id belongs to the other package, so it is resolved through that
+                // package's context rather than this app's resources.
+                val packageContext = context!!.createPackageContext(packageInfo.packageName, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    icon = packageContext.resources.getDrawableForDensity(
+                        packageInfo.icon, densityDpi, null
+                    )
+                } else {
+                    icon = packageContext.resources.getDrawable(packageInfo.icon)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                QAUtils.CrashLoggerUtils.
+                    sendNonFatalThrowable(e)
+            }
+        }
+        // The system default icon stands in for an icon that is undeclared or can't be loaded.
+        appItemData.icon = icon ?: pm.defaultActivityIcon
         return appItemData
     }
 
     private fun setAppName(
-        packageInfo: ApplicationInfo,
-        appItemData: AppItemData, resources: Resources
+        pm: PackageManager, packageInfo: ApplicationInfo,
+        appItemData: AppItemData
     ): AppItemData {
-        // The label comes from labelRes when it is non-zero, otherwise from nonLocalizedLabel, and
-        // stays empty when both are missing.
+        // The label comes from labelRes when it is non-zero, then from nonLocalizedLabel, and
+        // finally from the package name. A source that is blank or can't be read is passed over.
         var label = ""
         if (packageInfo.labelRes != 0) {
-            label = resources.getString(packageInfo.labelRes)
-        } else if (packageInfo.nonLocalizedLabel != null) {
+            try {
+                label = pm.getResourcesForApplication(packageInfo)
+                    .getString(packageInfo.labelRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                QAUtils.CrashLoggerUtils.
+                    sendNonFatalThrowable(e)
+            }
+        }
+        if (label.isBlank() && packageInfo.nonLocalizedLabel != null) {
             label = packageInfo.nonLocalizedLabel.toString()
+        }
+        if (label.isBlank()) {
+            label = packageInfo.packageName
         }
         appItemData.appName = label
         return appItemData
